Users who have no avatar path, or only an empty or blank one, are handled badly. The people-search list requests a meaningless image address for them. A recycled row can also lose its no-avatar placeholder when an earlier download finishes. Such users should always show the no-avatar image and trigger no download.

`getView` treats a user as having an avatar whenever `d.img != null`. An empty or blank `img` therefore passes the check, and `DrawableManager.fetchDrawable` is asked for `"http:"` plus nothing or only whitespace, which is not a usable address.

The recycling path has a worse flaw. `onImageFetchComplete` rebuilds the URL from the user now tagged on the view without checking `img`. Suppose a row first shows a user whose `img` is `"//x/a.png"` and is then rebound to a user whose `img` is null. That second user correctly gets `ic_facebook_avatar`. When the first download finishes, `url` is `"http://x/a.png"` but `imageURL` is `"http:null"`. The two differ, so the handler resets the view to `ic_user_circle` and fetches `"http:null"`. The row ends up with the wrong placeholder and a pointless request. With an empty `img` the same thing happens, except the request is for `"http:"`.

I want one rule for "this user has an avatar" that both places share, so they cannot drift apart. The file already insists that both places build the URL with the same `"http:"` prefix. A small private static helper that returns true only when `img` is non-null and non-blank does the job. Patching each condition inline would repeat the blank check and invite the same mismatch the prefix comment warns about. The helper is private, so callers of the adapter see no new API.

In `getView`, users without an image take the existing `else` branch and get `ic_facebook_avatar`. In `onImageFetchComplete`, if the tagged user has no image, the handler sets `ic_facebook_avatar` and returns before building any URL. DrawableManager probably applies the finished image to the view before or after calling the handler; either way, setting the avatar here leaves the row correct for its current user. Users with a real `img` behave exactly as before: the URL is built the same way and a stale row is still refetched.

A test should bind a row to a user with an image, rebind it to a user with a null `img`, and then deliver the first completion. The view should then show `ic_facebook_avatar` and no fetch should happen. It should also check that `img` values of `""` and `"  "` never reach `fetchDrawable`.

@@ -70,7 +70,7 @@
 
         // The "http:" prefix must match the one rebuilt in onImageFetchComplete, or every finished
         // download would look stale and be fetched again.
-        if (d.img != null){
+        if (hasImage(d)){
             DrawableManager.fetchDrawable(
                 convertView.getContext(),
                 "http:" + d.img,
@@ -84,15 +84,26 @@
         return convertView;
     }
 
+    // A user counts as having an avatar only when the image path is present and not blank.
+    private static boolean hasImage(User user) {
+        return user.img != null && user.img.trim().length() > 0;
+    }
+
     @Override
     public void onImageFetchComplete(String url, ImageView imageView,
                                      URLImageResponse response) {
         // If the URL built from the user now tagged on the view differs from the finished one, the
         // row was recycled during the download. The placeholder is restored and the current user's
-        // image is requested.
+        // image is requested, unless that user has no image at all.
         if (imageView.getTag() != null && imageView.getTag() instanceof User){
 
-            String imageURL = "http:" + ((User)imageView.getTag()).img;
+            User current = (User)imageView.getTag();
+            if (!hasImage(current)){
+                imageView.setImageResource(R.drawable.ic_facebook_avatar);
+                return;
+            }
+
+            String imageURL = "http:" + current.img;
 
             if (!imageURL.equals(url)){
                 imageView.setImageResource(R.drawable.ic_user_circle);
